The pie ring reads a shadow colour from its layout attributes but never draws with it. The part of the band that the progress wedge has not reached yet just shows the progress colour, so there is no visible "empty track" for the wedge to fill. When a layout sets the shadow colour, that unreached part of the band should be painted in it. Code should also be able to switch the shadow on or off and change its colour at runtime. Views that do not set the colour must look exactly as they do today.

The view paints three layers today. First comes a full circle in progressColor. Then comes a wedge in rateColor, drawn with drawArc over getRect(), starting at rateAngle.getStart() and sweeping rateAngle.getSweep(). Last comes a smaller fill circle over the centre. initAttr also reads rateShadowColor from R.styleable.PieGraphViewAttr_rateShadowColor, with a default of 0xFFF3F3F3. Nothing else touches that field. There is no paint for it and onDraw never refers to it. So a layout can declare a shadow colour and get no effect at all, which is the gap I want to close.

The natural meaning of a "rate shadow" on a progress ring is the track the wedge has not yet covered. That is the remainder of the circle in the same inset rect, going from where the wedge ends around to where it starts. Inside the band, that region currently shows the progress circle underneath. I want it painted in rateShadowColor instead, when asked for.

I have to be careful about who asks. The colour has a non-zero default, so if I always drew the shadow, every existing PieGraphView would suddenly get a light grey track where it shows progressColor now. That would change appearance for layouts that never mentioned a shadow. So the shadow is off by default through a new showRateShadow flag. initAttr switches it on only when the layout actually gives the attribute a value, which TypedArray.hasValue tells me. A layout that names a shadow colour plainly expects it to be used, so it is fair for those views to change. Views built from code with the one-argument constructor never run initAttr, so the flag stays false for them. I cannot add a new XML attribute for the toggle, because the styleable is declared elsewhere. hasValue on the existing attribute gives the same effect without one.

For runtime control I add public setShowRateShadow and isShowRateShadow, plus setRateShadowColor and getRateShadowColor. The colour setter updates both the field and a new rateShadowPaint, then invalidates. It does not turn the shadow on by itself. Keeping the colour and the switch separate means a caller can prepare the colour before showing the track, and it matches how ratePaint and progressPaint simply carry whatever colour they were given. The setters call invalidate() directly, the same thing rateChange does, but they are not rate changes, so I do not route them through that helper. rateShadowPaint is built in init next to the other paints, with anti-aliasing on so its edges match the wedge.

The geometry belongs in Angle, since Angle already owns start and sweep. I add two methods, getRemainingStart and getRemainingSweep. For a normal rate between 0 and 1, the remainder starts where the wedge ends, at start plus sweep, and sweeps 360 minus sweep. Take the example in setRateValue's comment: value 3 and total 4 give rate 0.75. Today that draws a 270 degree wedge from -90, and the band from 180 back round to 270 shows progressColor. With the shadow on, a second arc starts at 180 and sweeps 90, so the top-left quarter of the band shows rateShadowColor and the rest of the drawing stays as it is. At rate 0 the wedge sweeps 0, and the remainder starts at -90 and sweeps the full 360, so the whole band is shadow. That is exactly what an empty track should look like.

Edge cases come from the rates the class already accepts. A negative rate gives a negative sweep, and drawArc paints that wedge anticlockwise from the top. Its covered region runs from start plus sweep up to start. So in that case the remainder starts at start itself and sweeps clockwise by 360 minus the absolute sweep. For rate -0.25 the wedge covers -180 to -90, and the shadow goes from -90 clockwise by 270, ending at 180, which is the same angle as -180. The two meet cleanly. Taking Math.abs of sweep handles both signs with one formula, and getRemainingStart picks the starting edge by the sign of sweep.

A rate above 1 makes sweep larger than 360. drawArc then paints the full wedge circle, and 360 minus the absolute sweep goes negative. I clamp that to 0 so no shadow is drawn over a full ring. setRateValue with a total of 0 can leave rate infinite or NaN, as its comment says. Infinity makes the remainder negative infinity, which clamps to 0. NaN fails every comparison. Writing the clamp as "remaining > 0 ? remaining : 0" means NaN also falls through to 0, so the shadow never hands NaN to the canvas. Fixing the wedge's own behaviour for those inputs is a separate matter that I leave alone.

In onDraw, the shadow arc is drawn only when showRateShadow is true and getRemainingSweep() is greater than 0. It goes after the progress circle and before or beside the wedge. The shadow and the wedge never overlap, so their order relative to each other does not matter. The fill circle must still come last, so the shadow is trimmed to the same band the wedge shows in. The existing comment says the wedge is painted over the outer circle and the fill covers both. With a third arc that becomes incomplete, so I reword it to cover the shadow as well.

Both arcs must use the same rect, or their edges would not line up. getRect() builds a new RectF on each call, so I call it once into a local and pass it to both drawArc calls. With the shadow off, the wedge still receives exactly the bounds it gets today.

The header comment at the top describes the drawing as exactly three layers and says XML attributes are read before init builds the paints. Both statements become incomplete once an optional shadow layer exists and the attribute also decides whether it is shown. I extend that comment so it stays true.

I considered simply calling the remainder "start + sweep, 360 - sweep" inline in onDraw. But the sign handling and clamping are angle arithmetic, and they belong beside init, which already turns a rate into degrees. Keeping them in Angle also means setRate and setRateValue need no changes. They already refresh start and sweep through init, and the new getters derive from those on every call, so the shadow follows every rate change automatically.

Nothing a current caller does changes. setRate, setRateValue and getRate keep their signatures and behaviour. Angle keeps its constructors and setters. A view without the shadow attribute draws the same three layers in the same order, with the same rect values. Only layouts that already set rateShadowColor will now see it, and they are the ones declaring they want it.

A test should pin down the Angle arithmetic directly. At rate 0.75, the remaining start should be 180 and the remaining sweep 90. At rate 0, they should be -90 and 360. At rate -0.25, they should be -90 and 270. At rate 1.2, the remaining sweep should be 0. A NaN rate should also give a remaining sweep of 0. On the view side, a test should check that a PieGraphView built from code reports isShowRateShadow as false. After setShowRateShadow(true) it should report true. And setRateShadowColor should be reflected by getRateShadowColor.

@@ -2,8 +2,11 @@
  * Draws a pie-style progress ring in three layers. The first is a full circle in the progress
  * colour. The second is a wedge in the rate colour that starts at the top and sweeps clockwise by
  * rate times 360 degrees. The third is a smaller filled circle that covers the centre, so only a
- * band of the wedge shows. XML attributes are read before init builds the paints and the Angle.
- * setRate and setRateValue update the Angle and then redraw.
+ * band of the wedge shows. When the shadow is shown, the part of the band that the wedge has not
+ * reached is painted in the shadow colour, between the first and third layers. XML attributes are
+ * read before init builds the paints and the Angle; a layout that sets rateShadowColor turns the
+ * shadow on, and code can toggle it later. setRate and setRateValue update the Angle and then
+ * redraw.
  */
 package com.dalmelia.mzg.core.upload;
 
@@ -38,6 +41,8 @@
     private Angle rateAngle;
 
     private int rateShadowColor = 0xFFF3F3F3;
+    private Paint rateShadowPaint; // paints the part of the band the wedge has not reached
+    private boolean showRateShadow = false;
 
     public PieGraphView(Context context) {
         super(context);
@@ -64,6 +69,9 @@
         rateWidth = types.getInt(R.styleable.PieGraphViewAttr_rateWidth, rateWidth);
         rateColor = types.getColor(R.styleable.PieGraphViewAttr_rateColor, rateColor);
         rateShadowColor = types.getColor(R.styleable.PieGraphViewAttr_rateShadowColor, rateShadowColor);
+        // A layout that names a shadow colour expects the unreached part of the band to use it.
+        // Without the attribute the shadow stays off and the view looks as it always has.
+        showRateShadow = types.hasValue(R.styleable.PieGraphViewAttr_rateShadowColor);
         fillColor = types.getColor(R.styleable.PieGraphViewAttr_wFillColor, fillColor);
         progressColor = types.getColor(R.styleable.PieGraphViewAttr_wProgressColor, progressColor);
     }
@@ -80,6 +88,10 @@
         ratePaint.setColor(rateColor);
         ratePaint.setAntiAlias(true);
 
+        rateShadowPaint = new Paint();
+        rateShadowPaint.setColor(rateShadowColor);
+        rateShadowPaint.setAntiAlias(true);
+
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
@@ -88,10 +100,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order of drawing matters. The wedge is painted over the outer circle, and the fill
-        // circle is painted over both.
+        // The order of drawing matters. The shadow and the wedge are painted over the outer circle,
+        // and the fill circle is painted over all of them. The shadow and the wedge never overlap,
+        // and they share one rect so their edges meet.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getRadius(), progressPaint);
-        canvas.drawArc(getRect(), rateAngle.getStart(), rateAngle.getSweep(), true, ratePaint);
+        RectF rect = getRect();
+        if (showRateShadow && rateAngle.getRemainingSweep() > 0) {
+            canvas.drawArc(rect, rateAngle.getRemainingStart(), rateAngle.getRemainingSweep(), true, rateShadowPaint);
+        }
+        canvas.drawArc(rect, rateAngle.getStart(), rateAngle.getSweep(), true, ratePaint);
         // The fill radius is the outer radius minus dip2px of rateWidth and of offset, so the
         // visible band of the wedge lies between this circle and the inset rect.
         canvas.drawCircle(getMeasuredWidth() / 2,
@@ -145,6 +162,31 @@
         invalidate();
     }
 
+    public boolean isShowRateShadow() {
+        return showRateShadow;
+    }
+
+    /**
+     * Shows or hides the shadow over the part of the band the wedge has not reached.
+     */
+    public void setShowRateShadow(boolean showRateShadow) {
+        this.showRateShadow = showRateShadow;
+        invalidate();
+    }
+
+    public int getRateShadowColor() {
+        return rateShadowColor;
+    }
+
+    /**
+     * Changes the shadow colour. This does not show the shadow by itself; see setShowRateShadow.
+     */
+    public void setRateShadowColor(int rateShadowColor) {
+        this.rateShadowColor = rateShadowColor;
+        rateShadowPaint.setColor(rateShadowColor);
+        invalidate();
+    }
+
     class Angle {
 
         private float start;
@@ -176,6 +218,24 @@
             return sweep;
         }
 
+        /**
+         * Where the unreached part of the circle begins. A positive sweep ends the wedge at
+         * start + sweep; a negative sweep runs anticlockwise, so the wedge ends back at start.
+         */
+        public float getRemainingStart() {
+            return sweep >= 0 ? start + sweep : start;
+        }
+
+        /**
+         * How far the unreached part sweeps clockwise. Example: rate 0.75 leaves 90 degrees from
+         * 180, and rate 0 leaves the full 360 from -90. A wedge of 360 or more leaves nothing.
+         */
+        public float getRemainingSweep() {
+            float remaining = 360 - Math.abs(sweep);
+            // NaN fails the comparison too, so an undefined rate leaves no remainder.
+            return remaining > 0 ? remaining : 0;
+        }
+
         public float getRate() {
             return rate;
         }
